Every bid is treated as good for five minutes, whatever the bidder says. A bid response can carry its own lifetime in the bid's `exp` field, in seconds, and we ignore it. A bid offered for one minute is therefore kept long after the bidder has dropped it, and one offered for longer is given up too early.

Please respect `exp` on the bid chosen from a response when expiry is started, up to a maximum of one hour. Bids with no usable positive value, and bids set directly, should keep the five minutes they have today.

The lifetime of a bid is decided in one place, `startExpiry`, which sets `expireTime` to the current time plus 300000 milliseconds. `isExpired` then only compares that moment with the clock. Nothing about the bid itself enters the sum, so a bidder that promises a price for sixty seconds and one that promises it for twenty minutes are treated alike. The information is lost in `parseBidResponse`, which builds `BidData` from the matching item with its seat, bid id, currency, price and markup, and never looks at `exp`.

Both directions of the error matter. A bid held beyond its lifetime can probably still take part in a later auction and win at a price the bidder no longer honours. A bid with a longer lifetime gets thrown away while it is still worth something, and the network has to be asked again. The expiry check is there to tell these cases apart, but it can only do so if it knows the bidder's figure.

I want to keep the shape of the existing code: `startExpiry` takes no argument and is protected, so network subclasses probably call it as it is. Giving it a duration parameter would push the reading of `exp` into each of them. Instead the class remembers a lifetime beside `expireTime`, `parseBidResponse` fills it from the item it picks, and `startExpiry` adds it to the clock. Subclasses that already go through both calls get the new behaviour without being touched. Another route would be to ask the stored bid for its JSON when expiry starts, but the item is already in hand at the point where it is matched, so reading it there is simpler.

That choice depends on order: the response has to be parsed before expiry is started. It is the natural order, since a lifetime should run from the moment a bid is in hand, but it still has to be checked in the subclasses. One that starts the clock first would use the lifetime left by an earlier response, or five minutes if there was none. I prefer this to moving `expireTime` from inside the parser, because parsing would then start a clock that the subclass never asked for.

A remembered value brings the risk of going stale. If a response with an `exp` of 60 is followed by one that matches nothing, or that throws while being read, the 60 must not leak into the next bid. So `parseBidResponse` goes back to the default before it reads anything, and takes the bidder's value only after the `BidData` has been built. `setBid` needs the same reset: a bid placed there did not come from the parsed response, so it keeps its five minutes.

The value comes from a server, so it needs bounds. `optLong` gives 0 when the field is absent or is not a number, and I treat anything not above zero as unspecified, which leads to the default. At the top I limit it to one hour, because an absurdly large figure would otherwise keep a bid for the whole life of the process. The limit is applied in seconds before multiplying by 1000, so a huge number cannot overflow into a negative lifetime.

Take an item with `exp` 60 and expiry started at clock value 1000000. Today `expireTime` becomes 1300000, so at 1120000 `isExpired` is still false, a full minute after the offer lapsed. With the new lines `expireTime` is 1060000, and the bid is expired from 1060001 on, since the comparison is strict. With `exp` 7200 the lifetime is limited to 3600000 milliseconds, where today it is 300000. Without `exp` both versions give 1300000.

A test should pin down those three results, plus zero and negative values falling back to five minutes. It should also parse a short-lived bid and then either a response with no match or a direct `setBid`, start expiry, and see the default return. The choice of bid is untouched: the first item with the right `impid` still wins, whatever its lifetime. What callers may notice is the timing alone, as any loss handling that waits for expiry probably happens sooner or later than before.

@@ -30,6 +30,16 @@
     MediationListener, BiddingCallback, NetworkRequestTask.ResponseListener {
 
     companion object {
+        /**
+         * Lifetime in milliseconds of a bid that does not state its own.
+         */
+        private const val DEFAULT_BID_LIFETIME = 300000L
+
+        /**
+         * Longest lifetime in seconds that is accepted from a bid response.
+         */
+        private const val MAX_BID_LIFETIME_SECONDS = 3600L
+
         @WorkerThread
         fun getEcpmFor(net: String, adType: Int): Double {
             MediationManager.mediations[net]?.let { asset ->
@@ -70,6 +80,8 @@
     var agent: AdAgent? = null
     var auctionId: String = ""
     private var expireTime = 0L
+    // Milliseconds that the next startExpiry call gives to the bid.
+    private var bidLifetime = DEFAULT_BID_LIFETIME
     var lastPrice = 0.0
         private set
 
@@ -155,9 +167,24 @@
      */
     protected fun isExpired() = expireTime < System.currentTimeMillis()
 
+    /**
+     * Reads the lifetime that the bidder states in the "exp" field, in seconds.
+     * @param bidItem The bid object from the response.
+     * @return Lifetime in milliseconds, the default one when the field has no positive value.
+     */
+    private fun readBidLifetime(bidItem: JSONObject): Long {
+        val seconds = bidItem.optLong("exp")
+        if (seconds <= 0L) return DEFAULT_BID_LIFETIME
+        // Limited before the conversion, so a huge value can not overflow.
+        return minOf(seconds, MAX_BID_LIFETIME_SECONDS) * 1000L
+    }
+
+    /**
+     * Starts the lifetime of the current bid. Call it after parseBidResponse, so that the lifetime
+     * stated by the bidder is used. Other bids live for 5 minutes.
+     */
     protected fun startExpiry() {
-        // 5min fixed delay
-        expireTime = System.currentTimeMillis() + 300000
+        expireTime = System.currentTimeMillis() + bidLifetime
     }
 
     protected fun bindAgent(agent: AdAgent) {
@@ -353,9 +380,13 @@
 
     fun setBid(bid: BidData?) {
         this.bid = bid
+        // The lifetime of a parsed bid does not apply to a bid set directly.
+        bidLifetime = DEFAULT_BID_LIFETIME
     }
 
     protected fun parseBidResponse(response: JSONObject) {
+        // The lifetime of the previous bid must not pass to the next one.
+        bidLifetime = DEFAULT_BID_LIFETIME
         // Always replaces the current bid, with null when nothing matches or parsing throws. The
         // first bid whose impid equals auctionId wins.
         this.bid = try {
@@ -379,6 +410,7 @@
                                         bidItem.optDouble("price", 0.0),
                                         bidItem.optString("adm")
                                     )
+                                    bidLifetime = readBidLifetime(bidItem)
                                     break
                                 }
                             }
